Bodies built through the Box2D adapter can gain fixtures but never lose them. Once createFixture has run, the fixture stays on the Box2D body, in the body's fixture list and in the world's fixture map for as long as the body lives. Changing a body's shape at runtime, such as trimming a rope segment or swapping a sensor, is therefore impossible without destroying the whole body. The adapter should let callers remove one fixture, or all of them, keeping the Box2D body, the body's list and the world's map consistent. Misuse while the world is stepping should fail clearly.

Today the adapter has one entry point that touches fixtures: createFixture. It turns a PhysFixtureDef into a FixtureDef, asks the wrapped Body for a fixture, and wraps the result in a Box2DFixture. It then records the wrapper in two places: the m_fixtures list on the body, and the world's m_fixtures map keyed by the raw Box2D fixture. Nothing ever takes an entry out of either structure, and nothing calls destroyFixture on the Box2D body. A body's set of fixtures is fixed from the moment it is built until the body itself goes away.

That is a gap in what this adapter exists to do. Box2D treats fixtures as attachable and detachable parts of a body. Reshaping a body, turning a sensor on and off by swapping fixtures, or shortening a segment are normal uses. Here they all require destroying and recreating the body, and that loses its velocity, joints and user data. The m_body field is package-private, so code outside the package cannot reach the raw body to work around this. Even if it could, it would leave a stale wrapper in both the list and the world's map.

I want two new operations on the body. The first is destroyFixture, which takes a PhysFixture and removes it if it belongs to this body. The second is destroyAllFixtures, which empties the body but leaves it in the world so new fixtures can be created on it. Both live here, not on the world, because the body already owns the list and is the only place that knows which Box2D body a fixture hangs on. They are public methods without @Override. I am not extending the PhysBody interface here, because other implementations would then have to follow. Callers that hold the Box2D body can reach the methods directly.

Membership is the first question. A PhysFixture passed in might come from another body, from another backend, or might already have been destroyed. I answer all three with a single test: the argument must be a Box2DFixture and must be in this body's m_fixtures list. createFixture is the only place that adds to that list, so membership means this body made the fixture and has not destroyed it yet. In every other case the method returns false and does nothing. That makes a second destroy of the same wrapper harmless. The alternative was to throw, but a boolean suits callers that tear down in several steps and may not track what is already gone.

The order of teardown matters. In Box2D, destroying a fixture also destroys its contacts. For contacts that are touching, the contact listener's end-contact callback fires during that call. The world's contact listener probably translates Box2D fixtures back into wrappers through the same m_fixtures map that createFixture fills. If I removed the map entry first, that callback would look up a fixture that is no longer registered and hand null to game code. So the Box2D fixture is destroyed first, and only then is the wrapper dropped from the world's map and from this body's list. A private helper, destroyRegisteredFixture, holds that sequence so that both public methods follow it.

Box2D also forbids changing fixtures while the world is stepping. In native code that is an assertion that vanishes in release builds, and what follows is a corrupted contact list. The libGDX World exposes isLocked, and the wrapped Body gives access to its World through getWorld. A small private checkUnlocked helper throws IllegalStateException with the name of the operation when the world is locked. For a rope game the likely mistake is trying to cut a segment from inside a contact callback. A clear exception there is much better than memory corruption. I only run the check once I know there is real work to do: destroyFixture returns false for a foreign fixture before checking, and destroyAllFixtures returns 0 for an empty body before checking. Calls that would change nothing never throw.

destroyAllFixtures cannot walk m_fixtures directly, because the helper removes each wrapper from that list as it goes. A plain for-each over the live list would throw ConcurrentModificationException on the second element, or silently skip that element if the list holds only two. It therefore works from a new ArrayList copy, built with the ArrayList this file already imports. The count it returns is the size of that copy. The cast to Box2DFixture inside the loop is safe for the same reason the membership test works: only createFixture adds to the list, and it only adds Box2DFixture instances.

The same hazard applies to callers. getFixtureList hands out the live list, not a copy. A caller that loops over it and calls destroyFixture on each entry would hit the same failure. I keep getFixtureList returning the live list. The world probably iterates it when a body is destroyed, and an unmodifiable view or a copy would change what it gets today. Instead I document the trap next to getFixtureList and point such callers to destroyAllFixtures.

Several comments become incomplete. The file header says the body registers wrappers in its list and in the world's map. It should now also say that removal undoes both. The field comment says m_fixtures holds only fixtures made through createFixture. It should add "and not yet destroyed", and it should keep the note that getFixtureList shares the list. The comment on the map registration in createFixture says a lookup from a Box2D fixture yields this wrapper. That is now true only until the fixture is destroyed, and the comment should say so. createFixture's behaviour itself stays exactly as it is. In particular I do not add the lock check there, because that would change what existing callers see.

Mass needs no extra handling. Box2D recomputes the body's mass data when a fixture is destroyed. A later getMass already reflects the change, with no reset call from the adapter. I mention that in the destroyFixture documentation so callers know the body's dynamics change right away. The documentation also says the wrapper must not be used after destruction. Its m_fixture now points at a freed native object, and this adapter cannot mark Box2DFixture as dead without changing that class.

Take an example. A body gets two fixtures through createFixture, A and B. Today getFixtureList has size 2, the world's map has two entries for this body, and that never changes while the body lives. With the new methods, destroyFixture(A) outside a step returns true: the Box2D body has one fixture left, getFixtureList has size 1 containing B, and the map no longer has A's raw fixture as a key. Calling destroyFixture(A) again returns false and changes nothing. destroyAllFixtures then returns 1 and leaves an empty list. A further destroyAllFixtures returns 0, even from inside a contact callback.

A second case: destroyFixture(B) is called from a begin-contact callback while B is still attached. The world reports itself locked, so the call throws IllegalStateException with the message "destroyFixture cannot be called while the world is stepping", and B stays fully registered. Passing a fixture that was created on another body returns false at once, whether or not the world is locked.

Tests should pin down several things. A destroyed fixture disappears from getFixtureList and from the world's map. A second destroy returns false. A fixture from another body is refused without touching either body. destroyAllFixtures returns the right count and leaves the body usable for a fresh createFixture. Both methods throw while stepping when there is something to remove, and neither throws when there is nothing. A contact listener test should also check that end-contact during destruction still resolves the wrapper, which guards the teardown order.

@@ -3,6 +3,8 @@
  * and each force call passes true so a sleeping body wakes. createFixture translates a
  * PhysFixtureDef into a Box2D FixtureDef, builds the fixture on the body, wraps it, and registers
  * the wrapper both in this body's list and in the world's fixture map keyed by the Box2D fixture.
+ * destroyFixture and destroyAllFixtures undo that: they destroy the Box2D fixture and then drop
+ * the wrapper from both places, leaving the body itself in the world.
  */
 package com.bramenia.rope.physics.box2d;
 
@@ -21,8 +23,8 @@
 	private Box2DWorld m_world;
 	Body m_body;
 	/**
-	 * Holds only fixtures made through createFixture; getFixtureList hands out this same list, not
-	 * a copy.
+	 * Holds only fixtures made through createFixture and not yet destroyed through destroyFixture
+	 * or destroyAllFixtures; getFixtureList hands out this same list, not a copy.
 	 */
 	private List<PhysFixture> m_fixtures = new ArrayList<>();
 
@@ -71,11 +73,54 @@
 		Box2DFixture fixture = new Box2DFixture(this,
 				m_body.createFixture(fd), def.shape);
 		m_fixtures.add(fixture);
-		// Keyed by the raw Box2D fixture, so a lookup from a Box2D fixture yields this wrapper.
+		// Keyed by the raw Box2D fixture, so a lookup from a Box2D fixture yields this wrapper
+		// until the fixture is destroyed through this body.
 		m_world.m_fixtures.put(fixture.m_fixture, fixture);
 		return fixture;
 	}
 
+	/**
+	 * Removes a fixture made through createFixture on this body. The Box2D fixture is destroyed,
+	 * which also drops its contacts and makes Box2D recompute the body's mass, and the wrapper
+	 * then leaves both this body's list and the world's fixture map. The wrapper must not be used
+	 * afterwards.
+	 *
+	 * @return true if the fixture was destroyed, false if it does not belong to this body or was
+	 *         destroyed already
+	 * @throws IllegalStateException if the fixture belongs to this body but the world is stepping,
+	 *         for instance when called from a contact callback
+	 */
+	public boolean destroyFixture(final PhysFixture fixture) {
+		if (!(fixture instanceof Box2DFixture) || !m_fixtures.contains(fixture)) {
+			return false;
+		}
+		checkUnlocked("destroyFixture");
+		destroyRegisteredFixture((Box2DFixture) fixture);
+		return true;
+	}
+
+	/**
+	 * Removes every fixture made through createFixture on this body, as destroyFixture does for
+	 * one. The body stays in the world, so new fixtures can be created on it afterwards, for
+	 * instance to give it a different shape.
+	 *
+	 * @return the number of fixtures destroyed
+	 * @throws IllegalStateException if the body has fixtures but the world is stepping
+	 */
+	public int destroyAllFixtures() {
+		if (m_fixtures.isEmpty()) {
+			return 0;
+		}
+		checkUnlocked("destroyAllFixtures");
+		// Work on a copy, since each destruction removes the wrapper from m_fixtures.
+		List<PhysFixture> fixtures = new ArrayList<>(m_fixtures);
+		for (PhysFixture fixture : fixtures) {
+			// Only createFixture adds to m_fixtures, and it only adds Box2DFixture instances.
+			destroyRegisteredFixture((Box2DFixture) fixture);
+		}
+		return fixtures.size();
+	}
+
 	@Override
 	public Object getUserData() {
 		return m_body.getUserData();
@@ -108,6 +153,8 @@
 
 	@Override
 	public List<PhysFixture> getFixtureList() {
+		// The live list: callers that destroy fixtures while iterating it must iterate a copy or
+		// use destroyAllFixtures instead.
 		return m_fixtures;
 	}
 
@@ -157,4 +204,25 @@
 	public void applyForceToCenter(float forceX, float forceY) {
 		m_body.applyForceToCenter(forceX, forceY, true);
 	}
+
+	/**
+	 * Destroys the Box2D fixture first and only then unregisters the wrapper, so that end-contact
+	 * callbacks fired during the destruction can still map the Box2D fixture to its wrapper.
+	 */
+	private void destroyRegisteredFixture(final Box2DFixture fixture) {
+		m_body.destroyFixture(fixture.m_fixture);
+		m_world.m_fixtures.remove(fixture.m_fixture);
+		m_fixtures.remove(fixture);
+	}
+
+	/**
+	 * Box2D forbids changing fixtures while the world steps; doing so would corrupt its contact
+	 * list, so fail with a clear message instead.
+	 */
+	private void checkUnlocked(final String operation) {
+		if (m_body.getWorld().isLocked()) {
+			throw new IllegalStateException(operation
+					+ " cannot be called while the world is stepping");
+		}
+	}
 }
